The add-contact form checks and looks up the entered id inconsistently. Names read back from the widgets keep stray spaces, so " bob " is checked and sent as typed. The self check compares only the whole id. On service 10001, "me@host" against a user id of "me" passes and the user can invite themselves; on service 10007 the same happens when the local suffix is appended. An id with an empty account part, such as "@host", is accepted. Group names must match exactly, so "friends " or "friends" misses an existing "Friends". Validation, lookup, self detection and group matching should all agree on one normalized identity.

Right now validateAndSubmit starts with syncFieldsFromWidgets. That method copies nameField, groupChooser, messageField and nicknameField text into contactName, groupName, inviteMessage and nickname exactly as returned. Nothing removes leading or trailing white space. A name typed as " bob " passes the length check, because its length is 5. It then goes to app.isValidId, to the contact list lookup and, through sendInvite, to checkTrimDomain and the buddy service with the spaces still in it. Text in the group chooser has the same problem. "Friends " reaches findGroupEntry, where an exact, case-sensitive equals against group.name fails, so sendInvite falls back to addBuddy with the raw string as the group name. That probably puts the contact under a second, near-duplicate group.

The lookup already knows that ids have an account part. For serviceId 10007 the lookup name is cut at the first occurrence of LocalStrings.getString(70). For 10001 an unmatched name is retried with the text before "@". The self check below those lookups ignores this. It compares contactName.toLowerCase() with app.getUserId().toLowerCase() and nothing else. Take a user whose id is "me" on service 10001 who types "Me@host". The comparison is "me@host" against "me", which fails, so no alert 1081 is shown. sendInvite then runs the id through checkTrimDomain, which probably reduces it to "me", and the invite goes to the user's own account. Service 10007 has the same gap when the suffix string is appended to one's own id.

A related case is an id whose account part is empty. On 10001 the input "@host" is cut to "", and on 10007 the same happens with an id that starts with the suffix string. The current code looks "" up, finds nothing, and sends the invite unless isValidId happens to reject the string. The form should treat such an id as invalid and show getErrorCode(), the same message used when isValidId fails.

My plan is to give the rule for "account part" a single home and route every check through it. I'll add a private baseIdentity(String) that holds the per-service cutting logic now written inline in validateAndSubmit. For 10007 it cuts at the first occurrence of local string 70, for 10001 at the first "@", and otherwise it returns the id unchanged. A private findExistingContact then does the lookup exactly as today. For 10007 that is only the account part. For 10001 it tries the full name first and retries with the account part. Other services use the full name. Keeping that order matters, because a contact stored under the full "bob@host" must still be found before the shortened "bob" is tried.

The self check becomes isOwnId. It keeps today's full, case-insensitive comparison and adds a second one between the account parts of the entered name and of the user id, also ignoring case. That second comparison only counts when the user id's account part is not empty, so an odd user id cannot make every short name look like the user. I run baseIdentity on the original strings and lowercase afterwards. Lowercasing first could change the suffix text on 10007 so that indexOf no longer finds it.

I could have fixed the self check by calling checkTrimDomain on both sides, since sendInvite already uses it. But I don't know exactly what that application method strips for each service. The lookup code in this class, on the other hand, spells out the rules that decide whether a contact already exists. Tying self detection to the same rules as the duplicate check keeps the two alerts consistent.

For white space I'll add a small static clean helper: null becomes "" and anything else is trimmed. syncFieldsFromWidgets uses it for the name, the group and the nickname. The invite message stays exactly as typed, because spaces and line breaks in a free-text message may be intended. setContact cleans the name in the same way, so a value seeded from elsewhere matches what a typed value would become. It still only turns a null message into "". The clean helper also takes over the null-to-empty conversion that setContact did for the name, so its doc comment needs rewording. The nameField, contactName and groupName comments also describe how values are stored and matched, and the header comment says sync copies text back verbatim. I'll correct all of these.

Group matching gets a fallback in findGroupEntry. An exact match still wins immediately, so when a user has both "Friends" and "friends", the one typed exactly is chosen. If no exact match exists, the first group whose lowercased name equals the lowercased argument is returned. The comparison uses toLowerCase().equals, the same style the self check uses, rather than equalsIgnoreCase. The argument goes through clean before lowercasing so that a null groupName set by a subclass still just fails to match. Today equals(null) quietly returns false, and I don't want toLowerCase to throw there instead. The comment in sendInvite should mention that the group may be matched ignoring case.

With both changes together, "friends " typed into the chooser first becomes "friends". It then finds an existing "Friends" through the case-insensitive pass, and sendInvite hands that group object to addBuddyToGroup. Today the same input goes to addBuddy as the string "friends ".

Some behaviour must stay exactly as it is. The order of alerts is 1134 for an empty name, then getErrorCode(), then 1081, then 1080. The invite is still sent only after all four pass, followed by submitted = true and finish(). On services other than 10001 and 10007, baseIdentity returns the id unchanged. There, findExistingContact does the same single lookup as today and isOwnId reduces to today's full comparison. The only differences on those services are the trimming and the case-insensitive group fallback. checkTrimDomain and the argument order of addBuddy and addBuddyToGroup stay untouched, so nothing sent to the service changes shape.

Here are two worked examples. On service 10001 with user id "me", the input "Me@host" currently passes every check and sends an invite to the user's own account. With the change, the account parts "Me" and "me" compare equal ignoring case, and alert 1081 is shown. On the same service, the input "  alice@host  " currently fails the full lookup because of the spaces. It then retries with "  alice", which probably also fails, so an existing friend "alice" slips past the duplicate alert and gets a second invite. With the change the name is first cleaned to "alice@host". The retry then looks up "alice", finds the friend, and alert 1080 is shown.

One edge case is LocalStrings.getString(70) being empty. Then indexOf returns 0 and the account part is empty. Today's code behaves the same way, since it cuts at that index too. Under the new rule such an id gets the invalid-id alert instead of being looked up as "". I also need the helpers to accept the values they now receive. contactName is never null after clean. app.getUserId() passes through clean before any comparison.

A test should pin down several things. Surrounding spaces disappear from name, group and nickname but not from the message. "Me@host" and "me" are both rejected as self on 10001 for user "me". "@host" gets getErrorCode() on 10001. A full-name contact match on 10001 still wins before the retry. Group matching prefers an exact case match over a case-insensitive one. And on a service outside 10001 and 10007, a name differing from the user id only by a domain is still accepted.

@@ -3,7 +3,9 @@
  * from stored values, validates the entered name and sends an invite through the buddy service.
  * The stored strings (contactName, inviteMessage, groupName, nickname) are shared state.
  * setContact fills them, the field getters copy them into new widgets, and syncFieldsFromWidgets
- * copies widget text back before validateAndSubmit and sendInvite read them. Subclasses supply the
+ * copies widget text back, without surrounding white space except for the message, before
+ * validateAndSubmit and sendInvite read them. The duplicate and self checks both compare the
+ * account part of an id as cut by the service rules in baseIdentity. Subclasses supply the
  * table rows, the error message id and cell-change handling. The submitted flag decides whether
  * onDestroy wipes the form or keeps it for the next visit.
  */
@@ -16,7 +18,7 @@
 
   /**
    * Created on first getNameField call; from then on its text, not contactName, is what validation
-   * uses, after syncFieldsFromWidgets copies it back.
+   * uses, after syncFieldsFromWidgets copies it back without surrounding white space.
    */
   public TextField nameField = null;
   public TextField messageField = null;
@@ -27,14 +29,15 @@
   public TextField nicknameField = null;
   public PopupMenu groupMenu = null;
   /**
-   * Matched by exact, case-sensitive name in findGroupEntry; with no match sendInvite passes this
-   * string as the group name.
+   * Matched in findGroupEntry by exact name first and then ignoring case; with no match sendInvite
+   * passes this string as the group name. Surrounding white space is dropped when it is read back
+   * from groupChooser.
    */
   public String groupName = "";
   public String nickname = "";
   public boolean enabled = true;
   
-  /** value is stored until the field is created */
+  /** value is stored, without surrounding white space, until the field is created */
   public String contactName = "";
   
   /** value is stored until the field is created */
@@ -71,18 +74,16 @@
   }
 
   /**
-   * Null becomes empty so the length and indexOf calls in validateAndSubmit cannot fail; the
-   * values reach the widgets only if the fields have not been created yet, because the getters
-   * seed text only at creation.
+   * Null becomes empty so the length and indexOf calls in validateAndSubmit cannot fail, and the
+   * name loses surrounding white space as typed names do in syncFieldsFromWidgets; the message is
+   * kept as given. The values reach the widgets only if the fields have not been created yet,
+   * because the getters seed text only at creation.
    */
   public final void setContact(String name, String message) {
-    if (name == null) {
-      name = "";
-    }
     if (message == null) {
       message = "";
     }
-    contactName = name;
+    contactName = clean(name);
     inviteMessage = message;
   }
 
@@ -191,18 +192,19 @@
    */
   public final void syncFieldsFromWidgets() {
     // Each value is copied only from a widget that exists; a value whose widget was never created
-    // keeps its earlier content.
+    // keeps its earlier content. The name, group and nickname lose surrounding white space, so
+    // " bob " is checked and sent as "bob"; the message is copied as typed.
     if (nameField != null) {
-      contactName = nameField.getText();
+      contactName = clean(nameField.getText());
     }
     if (groupChooser != null) {
-      groupName = groupChooser.getText();  
+      groupName = clean(groupChooser.getText());
     }
     if (messageField != null) {
       inviteMessage = messageField.getText();
     }
     if (nicknameField != null) {
-      nickname = nicknameField.getText();
+      nickname = clean(nicknameField.getText());
     }
   }
   
@@ -285,10 +287,13 @@
   }
   
   /**
-   * Linear scan that skips null entries and returns the first group whose name equals the argument
-   * exactly, or null when none does.
+   * Linear scan that skips null entries. A group whose name equals the argument exactly wins;
+   * otherwise the first group whose name matches ignoring case is returned, so "friends" finds an
+   * existing "Friends" instead of being sent as a new group name. Null when neither matches.
    */
   private ContactGroup findGroupEntry(String groupName) {
+    ContactGroup caseMatch = null;
+    String wanted = clean(groupName).toLowerCase();
     Enumeration e = app.groupDatabase.elements();
     while (e.hasMoreElements()) {
       ContactGroup group = (ContactGroup) e.nextElement();
@@ -299,8 +304,37 @@
       if (group.name.equals(groupName)) {
         return group;
       }
-    }
-    return null;
+      if (caseMatch == null && group.name.toLowerCase().equals(wanted)) {
+        caseMatch = group;
+      }
+    }
+    return caseMatch;
+  }
+
+  /** Null becomes empty; otherwise surrounding white space is dropped. */
+  private static String clean(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the account part of a contact id: on service 10007 the text before the first
+   * occurrence of local string 70, so "abc" + that string + "xyz" gives "abc"; on service 10001
+   * the text before the first "@", so "bob@host" gives "bob"; otherwise the whole id.
+   */
+  private String baseIdentity(String id) {
+    int cut = -1;
+    if (serviceId == 10007) {
+      cut = id.indexOf(LocalStrings.getString(70));
+    } else if (serviceId == 10001) {
+      cut = id.indexOf("@");
+    }
+    if (cut == -1) {
+      return id;
+    }
+    return id.substring(0, cut);
   }
   
   /** message id shown when the contact id is not valid */
@@ -317,42 +351,17 @@
       return;
     }
     
-    if (!app.isValidId(contactName)) {
+    // an id whose account part is empty, such as "@host" on service 10001, is as invalid as one
+    // the application rejects
+    if (!app.isValidId(contactName) || baseIdentity(contactName).length() == 0) {
       showAlert(getErrorCode());
       return;
     }
     
-    ContactEntry contact = null;
-    // For service 10007 the name is cut at the first occurrence of local string 70, so "abc" +
-    // that string + "xyz" is looked up as "abc"; without it the whole name is used.
-    if (serviceId == 10007) {
-      int indexOfSuffix;
-      String lookupName;
-      if ((indexOfSuffix = contactName.indexOf(LocalStrings.getString(70))) != -1) {
-        lookupName = contactName.substring(0, indexOfSuffix); 
-      } else {
-        lookupName = contactName;
-      }
-      contact = app.getContactList().find(lookupName);
-    } else {
-      contact = app.getContactList().find(contactName);
-    }
-    
-    // For service 10001 an unmatched name is retried without its domain: "bob@host" is looked up
-    // as "bob".
-    if (contact == null && serviceId == 10001) {
-      int indexOfDomain = contactName.indexOf("@");
-      String identityToCheck;
-      if (indexOfDomain == -1) {
-        identityToCheck = contactName;
-      } else {
-        identityToCheck = contactName.substring(0, indexOfDomain);
-      }
-      contact = app.getContactList().find(identityToCheck);
-    }
-    
-    // cannot add self
-    if (contactName.toLowerCase().equals(app.getUserId().toLowerCase())) {
+    ContactEntry contact = findExistingContact(contactName);
+    
+    // cannot add self, whether the own id is typed in full or only by its account part
+    if (isOwnId(contactName)) {
       showAlert(1081);
       return;
     }
@@ -378,10 +387,41 @@
     alert.show();
   }
   
+  /**
+   * Looks the name up in the contact list. Service 10007 looks up only the account part; service
+   * 10001 looks up the full name first and retries with the account part, so "bob@host" finds
+   * "bob"; other services look up the full name.
+   */
+  private ContactEntry findExistingContact(String name) {
+    if (serviceId == 10007) {
+      return app.getContactList().find(baseIdentity(name));
+    }
+    ContactEntry contact = app.getContactList().find(name);
+    if (contact == null && serviceId == 10001) {
+      contact = app.getContactList().find(baseIdentity(name));
+    }
+    return contact;
+  }
+
+  /**
+   * True when the name is the user's own id, compared ignoring case either in full or by account
+   * part, so on service 10001 both "Me@host" and "me" match a user id of "me".
+   */
+  private boolean isOwnId(String name) {
+    String ownId = clean(app.getUserId());
+    if (name.toLowerCase().equals(ownId.toLowerCase())) {
+      return true;
+    }
+    String ownBase = baseIdentity(ownId);
+    String nameBase = baseIdentity(name);
+    return ownBase.length() > 0 && nameBase.toLowerCase().equals(ownBase.toLowerCase());
+  }
+
   /** Send invite to group/contact */
   public final void sendInvite() {
-    // The id passes through checkTrimDomain before sending; a known group goes to addBuddyToGroup
-    // as an object, otherwise groupName goes to addBuddy as a plain string.
+    // The id passes through checkTrimDomain before sending; a known group, matched exactly or
+    // ignoring case, goes to addBuddyToGroup as an object, otherwise groupName goes to addBuddy as
+    // a plain string.
     final ContactGroup group = findGroupEntry(groupName);
     final String id = app.checkTrimDomain(contactName);
 
